Photos disappear when the activity is recreated while the camera app is open. This can happen on rotation or when the system reclaims memory. When the user comes back, the picture just taken is ignored without any message. The earlier previews are gone, the submit button no longer counts the uploads, and all four photos have to be retaken.

The screen should survive recreation:
- The pending capture is still accepted for its position.
- Photos already taken show again with their upload state.
- Photos whose upload had not finished are uploaded again.
- A photo whose compressed file no longer exists must be retaken.

Everything this screen knows about a capture lives in plain instance fields: `currentPosition`, `photoFile`, and the two maps `capturedPhotos` and `uploadedUrls`. None of them goes into the saved instance state. A camera app often runs in a different orientation or for long enough that the system destroys this activity. The recreated instance then starts with `photoFile` and `currentPosition` null and both maps empty.

When the camera returns, onActivityResult only proceeds under `resultCode == RESULT_OK && photoFile != null && photoFile.exists()`. With `photoFile` null the whole branch is skipped. Nothing is compressed, nothing is recorded and no toast appears.

Take an example. The user has taken frontLeft and backSeat, both uploaded, then taps the frontRight button, and the activity is recreated while the camera is open. Today the returning result is dropped and both previews are blank. The submit label and enablement are never recomputed, so the screen looks untouched, and submitting would stop at the first check because nothing is recorded.

With the new lines, onSaveInstanceState stores four things:
- the position;
- the camera output path;
- a copy of each map as a serializable HashMap.

onCreate then calls a restore step after binding, the uploader and the click listeners are ready. onActivityResult runs after onCreate on the recreated instance, so it sees `photoFile` and `currentPosition` again. The frontRight photo is compressed and recorded like any other capture. Just before that, the restore has already redrawn the frontLeft and backSeat previews, switched their buttons to "重新拍照" and shown "(2/4)". After the new upload succeeds, the label reads "(3/4)".

I keep the compressed paths and the URLs rather than re-running the camera step. The compressed files live under the app's Pictures directory and normally outlast the activity. Each path is checked with `exists()` before it is restored. A missing file drops that position, so the user sees the plain "拍照" button instead of a broken preview. A URL is restored only alongside a surviving photo, and only if it is non-empty. That keeps the invariant the submit checks rely on: an entry in `uploadedUrls` always belongs to the current photo of that position.

Uploads that were still running belong to the old instance. Their callbacks capture `position` and `photoPath` and write into the old maps, so the new instance would wait forever for them. The restore therefore starts uploadPhoto again for every restored photo without a URL. uploadPhoto's stale-path check compares against `capturedPhotos` of the new instance, so the new upload's result for the same path is stored there. Re-uploading costs a second transfer on a rotation during an upload, but losing the photo's URL would block submission entirely.

The redraw mirrors onActivityResult's order: updateSubmitButton first, then showPhotoPreview and updatePhotoButton per photo. That way the final submit background follows the capture state through updateSubmitEnabled. When nothing was captured, the restore returns before touching the submit button, so a recreated empty screen looks the same as a fresh one.

A null `savedInstanceState`, meaning a normal first launch, changes nothing. The cast from `getSerializable` is unchecked, so the method carries a suppression. The Bundle keys are private constants and touch no server field. The submit parameters and request are unchanged. I also extend the comments on `currentPosition` and on onActivityResult's guard to mention the saved state.

A test should recreate the activity between startCapture and a RESULT_OK result and check three things:
- the photo lands under the original position;
- previews and buttons for earlier photos come back;
- a photo saved without a URL triggers a fresh upload.

A second case should delete a compressed file before recreation and confirm that position reads as not captured.

@@ -70,6 +70,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
     // 存储拍摄的图片路径
     private Map<String, String> capturedPhotos = new HashMap<>();
     // 存储上传后的图片URL
@@ -77,7 +82,7 @@
     /**
      * startCapture sets this before the camera or permission request, and onActivityResult and
      * onRequestPermissionsResult read it back. A second capture started before the first returns
-     * overwrites it.
+     * overwrites it. It is kept in the saved instance state together with photoFile.
      */
     private String currentPosition; // 当前拍摄的位置标识
     /**
@@ -482,6 +487,49 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored when the activity was recreated, for example while
+     * the camera was open. A photo whose compressed file is gone is dropped, and a photo without a
+     * URL is uploaded again because its earlier upload reports to the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getString(STATE_CURRENT_POSITION);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        Map<String, String> savedPhotos = (Map<String, String>) savedInstanceState.getSerializable(STATE_CAPTURED_PHOTOS);
+        Map<String, String> savedUrls = (Map<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+        if (savedPhotos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedPhotos.entrySet()) {
+            String path = entry.getValue();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            capturedPhotos.put(entry.getKey(), path);
+            if (savedUrls != null && !TextUtils.isEmpty(savedUrls.get(entry.getKey()))) {
+                uploadedUrls.put(entry.getKey(), savedUrls.get(entry.getKey()));
+            }
+        }
+        if (capturedPhotos.isEmpty()) {
+            return;
+        }
+        updateSubmitButton();
+        for (Map.Entry<String, String> entry : capturedPhotos.entrySet()) {
+            showPhotoPreview(entry.getKey(), entry.getValue());
+            updatePhotoButton(entry.getKey(), true);
+            if (!uploadedUrls.containsKey(entry.getKey())) {
+                uploadPhoto(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The right-hand "done" action submits exactly as btnSubmit does.
      */
     private void initViews4() {
@@ -541,7 +589,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled capture or a missing output file changes nothing, so the position keeps its
-        // previous photo and URL.
+        // previous photo and URL. photoFile and currentPosition come back from the saved state when
+        // the activity was recreated while the camera was open.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             // 检查图片大小
             if (photoFile.length() > 5 * 1024 * 1024) { // 5MB限制
@@ -575,12 +624,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come first because initViews4 and bindClickListeners use the bound views.
+        // Binding must come first because initViews4, bindClickListeners and restoreCaptureState
+        // use the bound views; the restore also needs the uploader.
         ButterKnife.bind(this);
 
         initViews4();
         initUploader();
         bindClickListeners();
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POSITION, currentPosition);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_CAPTURED_PHOTOS, new HashMap<>(capturedPhotos));
+        outState.putSerializable(STATE_UPLOADED_URLS, new HashMap<>(uploadedUrls));
     }
 
     @Override
